The hand-built byte checks in the codec tests only look at encoding for the protocol version bit string. Those bytes are never decoded back, and only one short bit string is tried. A bit string that fills an octet exactly or runs into a second octet is not pinned. The wanted outcome: those byte strings are checked both ways, and a wider range of bit strings is covered.

Today the test that works against bytes built by hand checks `ListStatusesItem22` both ways. It compares the encoding with `expected` and then decodes `expected` back with `assertWhole`. The `ProtocolVersion` line only asserts that `bits(0, 1, 2)` encodes to 0x83 2 5 0xE0. A decoder that misread the unused-bits octet would pass unnoticed. So would one that dropped trailing bits or dropped the second content octet. The single case also sits inside one octet, so the count of unused bits is only tested at one value, 5.

I want to assert exact bytes and a full round trip together. The simplest way is a second `roundTrip` that takes the expected bytes. It asserts the encoding first and then runs the existing round trip. That decodes the bytes, compares the result with `assertWhole` and encodes the decoded value again. I could have written separate encode and decode lines for each case, as the `ListStatusesItem22` check does. Three such pairs would repeat the same pattern, and the overload keeps each case to one line. The `ListStatusesItem22` check can use it too. It then also gains the re-encode comparison, so no check is loosened. The `roundTrip(c, v)` signature stays as it is for every other test.

The `OtherInformation` check with an empty `Vector` stays encode-only. The decoder may well hand back null for an empty sequence rather than an empty Vector, and `assertWhole` would then fail on the size comparison. That needs checking before it is round-tripped.

For the new bit strings I take the unused-bits count to follow the highest set bit, as the existing case shows. Under that rule, `bits(0, 1, 2)` gives three bits in one octet, so 5 unused and 0xE0. `bits(7)` fills one octet exactly and should give 0x83 2 0 0x01 with no unused bits. `bits(0, 8)` needs nine bits across two octets and should give 0x83 3 7 0x80 0x80. The decoded `AsnBitString` has to equal the original. `Objects.deepEquals` already relies on that for the bit strings in the request round trip.

@@ -33,6 +33,13 @@
     Object d = decode(c, encode(c, v));
     assertWhole(v, d);
     assertArrayEquals(encode(c, v), encode(c, d));
+  }
+
+  // as above, and v encodes to exactly the bytes given
+  static void roundTrip(base_codec c, Object v, byte[] expected) throws Exception
+  {
+    assertArrayEquals(expected, encode(c, v));
+    roundTrip(c, v);
   }
 
   static void assertWhole(Object a, Object b) throws Exception
@@ -146,10 +153,12 @@
     s.id = "a".repeat(200);
     s.status = big(0);
     byte[] expected = ("\u0030\u0081\u00d0\u009f\u001f\u0081\u00c8" + s.id + "\u009f\u0021\u0001\u0000").getBytes("ISO-8859-1");
-    assertArrayEquals(expected, encode(ListStatusesItem22_codec.getCodec(), s));
+    roundTrip(ListStatusesItem22_codec.getCodec(), s, expected);
     assertWhole(s, decode(ListStatusesItem22_codec.getCodec(), expected));
     assertArrayEquals(new byte[] {-0x41, -0x7f, 0x49, 0}, encode(OtherInformation_codec.getCodec(), new Vector()));
-    assertArrayEquals(new byte[] {-0x7d, 2, 5, -0x20}, encode(ProtocolVersion_codec.getCodec(), bits(0, 1, 2)));
+    roundTrip(ProtocolVersion_codec.getCodec(), bits(0, 1, 2), new byte[] {-0x7d, 2, 5, -0x20});
+    roundTrip(ProtocolVersion_codec.getCodec(), bits(7), new byte[] {-0x7d, 2, 0, 1});
+    roundTrip(ProtocolVersion_codec.getCodec(), bits(0, 8), new byte[] {-0x7d, 3, 7, -0x80, -0x80});
   }
 
   // an unexpected tag gives null; a truncated element or an indefinite length, an IOException
